When a queued download's stored contents hold a JSON array, such as a list of ids or of extra URLs, rebuilding the work Data flattens that array into its JSON text. Any worker that wants the values has to parse the string itself, and it cannot read them with the Data typed-array getters. Callers should be able to ask for arrays whose elements all share one type to come back as typed arrays (int, long, double, boolean or String). Existing callers must keep today's text form unless they opt in.

Today toData walks the top-level keys of the JSON in contents. appId is always replaced by Download9Manager.appId(). Integer, Long, Boolean and Double values go through the matching put method. Everything else goes through putString with value.toString(), and the comment above that branch says so outright, naming nested objects and arrays among the things stored as text. So a stored value like "ids":[1,2,3] reaches the worker as the string "[1,2,3]". Data itself has putIntArray, putLongArray, putDoubleArray, putBooleanArray and putStringArray, so the typed form is available; the conversion simply never uses it.

I cannot make the typed form the default. Several request classes hand queueData.toData() straight to Download9Request. Workers that read such keys today probably use getString, and getString returns null once the key holds an array. So the plain no-argument toData() keeps its exact behaviour and becomes a thin call to a new toData(boolean keepArrays) with false. The existing body moves into the new method unchanged except for one extra branch. Callers opt in by passing true.

The extra branch sits right after the appId check and before the number checks. It runs only when keepArrays is set and the value is a JSONArray. It hands the array to a private static helper that reports whether it stored anything. If the helper returns true the loop continues; if false, control falls through to the existing chain. A JSONArray is none of Integer, Long, Boolean or Double, so it lands in the putString(value.toString()) fallback as before. That fallback matters: Data has no array type for nested objects, nested arrays or JSONObject.NULL, and mixed content such as [1,"a"] has no single target type. Those cases keep the text form even when keepArrays is true.

The helper first scans the elements and keeps five flags: all Integer, all Integer-or-Long, all numeric (Integer, Long or Double), all Boolean and all String. It then picks the narrowest type that fits, in that order. An array of small integers becomes int[]. An array in which one value needed a Long becomes long[]. A Double anywhere among numbers widens the whole array to double[]. It fills the output with getInt, getLong, getDouble, getBoolean or getString, which are safe once the scan has confirmed the element kinds. I widen numbers rather than give up because the JSON parse probably picks Integer, Long or Double per literal. The same logical list of sizes could otherwise come back as text just because one entry crossed the int range.

An empty array has no element to decide the type. I store it as an empty String array. A worker then gets a zero-length array from getStringArray instead of the string "[]". The helper declares JSONException for the get calls. toData already catches Exception, prints the trace and returns null, so a failure there behaves like any other parse failure. That needs imports of JSONArray and JSONException next to the existing JSONObject import.

For contents {"appId":"old","ids":[1,2,3],"name":"a"}, toData() and toData(false) give putString("appId", current appId), putString("ids", "[1,2,3]") and putString("name", "a"). toData(true) gives the same appId and name entries but putIntArray("ids", {1, 2, 3}). For "ratios":[1,2.5], the present lines give the string "[1,2.5]", and toData(true) gives putDoubleArray with {1.0, 2.5}. For "mixed":[1,"a"] or "pairs":[[1],[2]], both forms give the JSON text, because the helper returns false and nothing is stored before the fallback.

Comments have to follow. The old Javadoc moves to toData(boolean) and gains a sentence on keepArrays. toData() gets a short note that it keeps the text form. The comment above the type checks now says that arrays are text unless keepArrays turns them into typed arrays. The appId rule is untouched: a JSONArray stored under appId still loses to Download9Manager.appId(), because that check runs first.

A test should pin down a few cases. toData() output for an array key is byte-for-byte the same string as before. toData(true) yields int[], long[], double[], boolean[] and String[] for homogeneous inputs, and widens mixed Integer/Double to double[]. An empty array becomes a zero-length String array. Mixed, nested and null-containing arrays still come back as their toString text. appId is still overridden under both forms.

@@ -18,6 +18,8 @@
 import kr.ixtevio.lib.zoneplayer.service.download9.data.Download9Code;
 import kr.ixtevio.lib.zoneplayer.service.download9.data.Download9Status;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Download9QueueData {
@@ -93,10 +95,19 @@
     }
 
     /**
+     * Same as toData(false): JSON arrays are stored as their toString text.
+     */
+    public Data toData() {
+        return toData(false);
+    }
+
+    /**
      * Builds one Data entry per top-level key of the JSON in contents. If parsing or copying
      * throws, the stack trace is printed and null is returned instead of a partial Data.
+     * When keepArrays is true, a JSON array whose elements all share one type is stored as the
+     * matching typed array instead of its text (see putTypedArray).
      */
-    public Data toData() {
+    public Data toData(boolean keepArrays) {
         Data.Builder builder = new Data.Builder();
         try {
             JSONObject jsonObject = new JSONObject(this.contents);
@@ -110,10 +121,13 @@
                     builder.putString(key, Download9Manager.appId()); // appId만 동적으로 처리
                     continue;
                 }
+                if (keepArrays && value instanceof JSONArray && putTypedArray(builder, key, (JSONArray) value)) {
+                    continue;
+                }
                 // Numbers keep the Java type the JSON parse gave them. Everything else, such as
-                // strings, nested objects or arrays and JSONObject.NULL, is stored as its toString
-                // text, so {"size":10,"name":"a"} yields putInt("size", 10) and putString("name",
-                // "a").
+                // strings, nested objects, arrays not stored as typed arrays above and
+                // JSONObject.NULL, is stored as its toString text, so {"size":10,"name":"a"}
+                // yields putInt("size", 10) and putString("name", "a").
                 if (value instanceof Integer) {
                     builder.putInt(key, (Integer) value);
                 } else if (value instanceof Long) {
@@ -133,4 +147,49 @@
 
         return builder.build();
     }
+
+    /**
+     * Stores array under key as a typed array when all elements are of one kind: all Integer gives
+     * an int array, Integer and Long a long array, any numbers with a Double a double array, all
+     * Boolean a boolean array and all String a String array. An empty array is stored as an empty
+     * String array. Returns false and stores nothing for any other mix.
+     */
+    private static boolean putTypedArray(Data.Builder builder, String key, JSONArray array) throws JSONException {
+        int length = array.length();
+        boolean allInt = true, allLong = true, allNumber = true, allBoolean = true, allString = true;
+        for (int i = 0; i < length; i++) {
+            Object item = array.get(i);
+            allInt &= item instanceof Integer;
+            allLong &= item instanceof Integer || item instanceof Long;
+            allNumber &= item instanceof Integer || item instanceof Long || item instanceof Double;
+            allBoolean &= item instanceof Boolean;
+            allString &= item instanceof String;
+        }
+        if (length == 0) {
+            builder.putStringArray(key, new String[0]);
+        } else if (allInt) {
+            int[] out = new int[length];
+            for (int i = 0; i < length; i++) out[i] = array.getInt(i);
+            builder.putIntArray(key, out);
+        } else if (allLong) {
+            long[] out = new long[length];
+            for (int i = 0; i < length; i++) out[i] = array.getLong(i);
+            builder.putLongArray(key, out);
+        } else if (allNumber) {
+            double[] out = new double[length];
+            for (int i = 0; i < length; i++) out[i] = array.getDouble(i);
+            builder.putDoubleArray(key, out);
+        } else if (allBoolean) {
+            boolean[] out = new boolean[length];
+            for (int i = 0; i < length; i++) out[i] = array.getBoolean(i);
+            builder.putBooleanArray(key, out);
+        } else if (allString) {
+            String[] out = new String[length];
+            for (int i = 0; i < length; i++) out[i] = array.getString(i);
+            builder.putStringArray(key, out);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
